The options menu tests cover how each entry opens, but only the pay table is checked for closing on the back key. The about, more-apps and high-score dialogs are never dismissed that way. So nothing catches these cases: a dialog that ignores back, a dialog that fires its store intent on cancel, or a dialog whose dismissal disturbs the paused machine underneath.

Each of the three dialogs should get a case showing that the back key closes it. The case should also show that no activity is started and that the machine is left idle with its starting credits.

The pay-table test is the only one in this class that presses back. It opens the table, taps START under it, calls phone.back(), waits until Objects.payTable.active goes false, and runs half a second more. It then asserts that Phone.openDialog() is null and that credits are still 250.

The other three entries are only checked on their positive path. The about test reads the dialog text and presses "rate Fruit Coins". The more-apps test presses "show more apps" and checks that the dialog is dismissed afterwards. The high-score test reads the numbered rows. None of them checks that the user can back out of the dialog, which is the other way a player leaves every one of these screens.

That is a real gap. The about and more-apps dialogs both own buttons that start ACTION_VIEW intents. A wiring mistake could route the cancel path through the same listener as the positive button, so backing out would throw the player into the store. No test would notice.

The high-score dialog has nothing to click, so back is effectively the only way out. If it were built non-cancelable, the existing tests would still pass.

I want the same three facts for each dialog. The back key leaves no open dialog. It starts no activity. The slot machine underneath is untouched. The pay-table test already shows what "untouched" means right after start(): gameState is 1001 and credits are 250. I can reuse those values as the baseline without inventing any.

The three checks are identical apart from the menu entry and the screen name that Play.open() reports. So they belong in one private helper taking those two strings, with three short @Test methods calling it.

The alternative is one test that loops over all three entries after a single start(). It is shorter, but each entry would then depend on the previous dialog having closed cleanly and on the menu reopening. A failure in the first dialog would hide the other two. Separate tests keep the failures independent and match how the existing tests each call start() once.

Inside the helper I assert Play.open() equals the expected screen before pressing back. I also assert that Phone.openDialog() is not null, so the case really starts with a dialog showing. Otherwise a menu entry that silently opened nothing would pass the null check afterwards for the wrong reason. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

After phone.back() I run phone.run(0.5f), the same half second the pay-table test uses. Any follow-up dialog or delayed intent would have a chance to appear before the checks. Then come three assertions: Phone.openDialog() is null, shadowOf(phone.activity).getNextStartedActivity() is null, and gameState is still 1001 with credits at 250. getNextStartedActivity already serves the press tests as the record of started activities, so a null here means the back key launched nothing.

An example makes the difference concrete. Suppose the about dialog's cancel listener were bound to the rate action. Today no test presses back on it, so every test passes. In the new case, phone.back() would start the store intent and getNextStartedActivity() would return an ACTION_VIEW intent instead of null, so the case fails.

Now suppose the high-score dialog is made non-cancelable. After phone.back() and half a second of running, Phone.openDialog() still returns the dialog, so assertNull fails. For a correctly built dialog, Play.open() reports "high_score", the dialog is not null, and after back it is null with credits still 250. The case passes.

The edge to watch is start() itself. If starting the game launched some activity, getNextStartedActivity() would return it and break the new checks. The existing tests call getNextStartedActivity() only once, right after a button press, and expect the store intent. That suggests nothing earlier sits in front of it in the queue, though this is probably worth confirming when the cases first run.

The header comment describes what each entry is checked for. It mentions the back key only for the pay table, so it needs a sentence saying the dialogs close on back too, starting nothing and leaving the machine idle. No existing assertion is touched, and the text helper and the positive-path tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through its options menu and checks what each entry opens. The pay table
  * pauses the machine and closes on the back key. The about and more-apps dialogs start ACTION_VIEW
- * store intents. The high-score dialog lists a table that a payout updated. Each test starts the
+ * store intents. The high-score dialog lists a table that a payout updated. The back key closes
+ * each of the three dialogs as well, starting nothing and leaving the machine idle. Each test starts the
  * game and picks an entry with menu, then reads Play.open for the screen's name and
  * Phone.openDialog for its views.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
 	}
 
 	@Test
+	public void aboutClosesOnTheBackKeyWithoutOpeningTheStore()
+	{
+		// The rate button starts the store, so a cancel wired to the same listener would show up
+		// here as a started intent.
+		backClosesDialog("about", "about");
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreAndCloses()
 	{
 		start();
@@ -75,6 +85,12 @@
 		assertEquals("https://play.google.com/store/search?q=syvozo.android.games&c=apps", store.getDataString());
 		// The press must also dismiss the more-apps dialog.
 		assertNull(Phone.openDialog());
+	}
+
+	@Test
+	public void moreAppsClosesOnTheBackKeyWithoutOpeningTheStore()
+	{
+		backClosesDialog("more apps", "more_apps");
 	}
 
 	@Test
@@ -98,6 +114,33 @@
 		assertTrue(text, text.contains("1.  -  900 - ") && text.contains("2.  -  501 - ") && text.contains("3.  -  400 - "));
 	}
 
+	@Test
+	public void highScoreClosesOnTheBackKey()
+	{
+		// The table has no button of its own, so the back key is the way out of it.
+		backClosesDialog("high score", "high_score");
+	}
+
+	/**
+	 * Starts the game, opens the menu entry and checks that the back key closes its dialog, starts
+	 * no activity and leaves the machine idle with the starting credits.
+	 */
+	private void backClosesDialog(String entry, String screen)
+	{
+		start();
+		menu(entry);
+		assertEquals(screen, Play.open());
+		// A dialog must be showing first, or the null check below would pass for the wrong reason.
+		assertNotNull(Phone.openDialog());
+		phone.back();
+		// Half a second more, as for the pay table, so that anything the back key set off would show.
+		phone.run(0.5f);
+		assertNull("the back key closed the " + entry + " dialog", Phone.openDialog());
+		assertNull("the back key started no activity", shadowOf(phone.activity).getNextStartedActivity());
+		assertEquals(1001, Objects.slotMachine.gameState);
+		assertEquals(250, Objects.slotMachine.credits);
+	}
+
 	/** Every text of the dialog's views, one after another. */
 	static String text(View view)
 	{
